On the university search screen, nothing connects the position of the results list to the query. If someone scrolls down and then changes the search text, the new results can appear part-way down, so the best matches stay out of sight above.

When a new query changes the results, the list should show them from the top. Updates to results the user is already scrolling through should leave the position alone, including after the screen is recreated. Dragging the results should also hide the keyboard, which otherwise covers part of them.

The screen has two halves that know nothing of each other. `setupListeners` collects `queryTextChanges()` and passes each value straight to `viewModel.search`, while `setupViews` gives the `RecyclerView` a `LinearLayoutManager` and a `UniversitiesAdapter`. According to the header comment, the `universities` flow then drives that adapter. Nothing in this path considers where the list is scrolled when a new set of universities arrives.

That matters because a `LinearLayoutManager` keeps its place relative to an item that is already on screen. If the adapter reports inserts and removals, which it probably does through a diff, the layout stays anchored to a surviving row. This is right when a list grows underneath a reader, but wrong when the list is the answer to a different question. In a search, the first rows are the ones the user most wants to see.

Take the query "uni" with the list scrolled to row 30. The user adds a letter, making "univ", and the university at row 30 survives as row 12. Under the present lines, `search` receives "univ", the adapter changes, and the list can settle around row 12, with twelve better matches above it. Under the new lines, the first structural change to the adapter finds that the user scrolled results for "uni" while the latest query is "univ", so it calls `scrollToPosition(0)`.

The simplest remedy would be to scroll to the top inside the `queryTextChanges()` collector. That is too early, because the old results are still showing at that point and the new ones arrive later. The list would jump to the top of the old rows, and when the new rows arrived it could anchor to whichever old row had been first. The scroll has to happen when the adapter's contents change.

Scrolling right after handing the list to the adapter has a similar weakness. If `UniversitiesAdapter` computes its diff in the background, the rows change some time after that call returns. I could depend on a commit callback, but whether this adapter offers one would need checking. A `RecyclerView.AdapterDataObserver` works with any adapter, and it fires exactly when the rows change, so I register one in `setupViews`.

The observer also needs to tell a new answer from an update to the current one. I keep two values: `latestQuery`, the last text from the search view, and `browsedQuery`, the query whose results the user has scrolled. If they are equal, the user is reading these results and the position is left alone. If they differ, the list goes to the top and `browsedQuery` becomes null. While it is null, every later structural change also goes to the top, which covers results that arrive in several steps.

I prefer this to a boolean set on every text change. Suppose the user scrolls the results for "uni", types a letter and deletes it before any results change. A boolean would still be set, and the next unrelated update would pull the list to the top. With the two strings, `latestQuery` is "uni" again, equal to `browsedQuery`, so the position survives. The collector records `latestQuery` before calling `search`, in case the view model publishes results synchronously.

Scrolling is detected in `onScrolled` with a non-zero `dy`, not only through the dragging state. A mouse wheel or an accessibility service can move the list without a drag, and those users should not be sent back to the top either. `RecyclerView` also calls `onScrolled` with zeros after a layout, so the `dy != 0` check keeps layout passes from counting as reading. The list is vertical, because the `LinearLayoutManager` is built with its default orientation, so `dy` is the right axis.

Hiding the keyboard is different, because it should follow a deliberate gesture. I tie it to `SCROLL_STATE_DRAGGING` in the same listener and reuse the existing `hideKeyboard()`. The only automatic call near the list today is in `onDestroyView`, which is no help to someone trying to read the lower rows with the keyboard open. A wheel or accessibility scroll leaves the keyboard as it is.

The observer overrides `onChanged` and the inserted, removed and moved callbacks, and deliberately leaves out `onItemRangeChanged`. A row that only redraws itself does not move anything, so it is no reason to touch the scroll position. It follows that if two queries give identical results, no callback fires and the list stays where it is. I accept that, since nothing on screen has changed; `browsedQuery` still holds the older query, so the next real change goes to the top.

Recreating the screen is where this could do harm. A fresh fragment would start with `browsedQuery` null and would scroll to the top even if the `RecyclerView` were about to restore its own position. I therefore write both strings in `onSaveInstanceState` and read them in `onCreate`, before any view exists. With "uni" saved for both, the first insert after a rotation sees equal values and leaves the restored position alone. If the search view comes back empty and reports that, the values differ and the top is correct.

Teardown needs care too. The observer reads `binding`, and `onDestroyView` sets `_binding` to null. If a background diff finished after that, the callback would reach a cleared binding and throw, because the getter uses `requireNotNull`. Unregistering the observer just before the binding is cleared closes that gap. The safe call on `adapter` covers a view that was destroyed before `setupViews` ran. The scroll listener needs no such step, since a detached list is neither dragged nor scrolled by a user.

One case remains that I leave as it is. If the user types a letter and scrolls the old rows before the new results arrive, `browsedQuery` becomes the new query, and the new rows will not jump to the top. The user is moving the list at that moment, so I would rather not take it away from them. The class name and its superclass stay the same, so the generated Hilt base class, which casts itself to `EducationUniversitySearchFragment`, still compiles.

A test should drive the fragment with a fake list. It should scroll results for "uni", switch to "univ" with different rows and expect position 0. It should then scroll again, append rows under the same query, and expect the position to hold. A third case should recreate the fragment after scrolling and check that the first insert does not call `scrollToPosition(0)`. A fourth should destroy the view while a list update is pending and expect no exception.

@@ -3,7 +3,10 @@
  * the toolbar search view goes to viewModel.search, and the view model's isLoading and
  * universities flows drive the loader and the list adapter. UniversityUpdateFailed results show an
  * error snackbar, SearchQueryCleared empties the query, and the CloseUniversitySearch event
- * navigates back. The binding exists only between onCreateView and onDestroyView, so setupViews
+ * navigates back. When a new query changes the results, the list returns to the top, and dragging
+ * the list hides the keyboard.
+ *
+ * The binding exists only between onCreateView and onDestroyView, so setupViews
  * must run before observeFlows, which casts the adapter that setupViews installs.
  */
 package co.dortavio.features.education.presentation.ui.university
@@ -64,6 +67,45 @@
     private val clicks = ClicksListener()
 
     /**
+     * Text last received from the search view.
+     */
+    private var latestQuery = ""
+    /**
+     * Query whose results the user has scrolled, or null if the list has not been scrolled since it
+     * was last sent to the top.
+     */
+    private var browsedQuery: String? = null
+
+    /**
+     * Reacts when rows actually change, which may be later than the moment the list is submitted.
+     * onItemRangeChanged is left out because a row that only redraws does not move the list.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopForNewQuery()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopForNewQuery()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopForNewQuery()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopForNewQuery()
+    }
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zeros after a layout, which is not a scroll.
+            if (dy != 0) {
+                browsedQuery = latestQuery
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not hold the view tree
      * after its view is gone.
      */
@@ -99,6 +141,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setupComponentContext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows shown after a recreation do not
+        // override the scroll position that the list restores for itself.
+        savedInstanceState?.let {
+            latestQuery = it.getString(KEY_LATEST_QUERY, "")
+            browsedQuery = it.getString(KEY_BROWSED_QUERY)
+        }
     }
 
     /**
@@ -143,8 +195,16 @@
         // Runs before the binding is cleared, because hideKeyboard reads binding.results and would
         // throw afterwards.
         hideKeyboard()
+        // A list update may still finish after the view is gone, and the observer reads the binding.
+        binding.results.adapter?.unregisterAdapterDataObserver(resultsObserver)
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_QUERY, latestQuery)
+        outState.putString(KEY_BROWSED_QUERY, browsedQuery)
     }
 
     override fun setupViews() {
@@ -159,7 +219,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 // The adapter gets the shared listener so taps on list items flow into the same
                 // click stream as the screen's other signals.
-                adapter = UniversitiesAdapter(clicks)
+                adapter = UniversitiesAdapter(clicks).also { it.registerAdapterDataObserver(resultsObserver) }
+                addOnScrollListener(resultsScrollListener)
             }
         }
     }
@@ -173,7 +234,11 @@
         // Uses the view lifecycle's scope so the collection is cancelled when the view is
         // destroyed; every text change is passed to search with no filtering here.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.mainToolbar.findSearchView().queryTextChanges().collect { viewModel.search(it) }
+            binding.mainToolbar.findSearchView().queryTextChanges().collect {
+                // Recorded first, so results published during search are matched to this query.
+                latestQuery = it.toString()
+                viewModel.search(it)
+            }
         }
     }
 
@@ -212,7 +277,20 @@
         binding.results.hideKeyboard()
     }
 
+    /**
+     * Sends the list to the top unless the user has already scrolled the results of the latest
+     * query. Reads the binding, so it may only be called while the view exists.
+     */
+    private fun showTopForNewQuery() {
+        if (browsedQuery == latestQuery) return
+
+        browsedQuery = null
+        binding.results.scrollToPosition(0)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_LATEST_QUERY = "latest_query"
+        private const val KEY_BROWSED_QUERY = "browsed_query"
     }
 }
